MaxLayout can only cap its height, and only through XML attributes. A card that should not grow wider than part of its parent, such as a dialog-like panel on a tablet, cannot be limited. Code that builds the card at runtime has no way to set or change either limit. The height cap also does nothing when the parent measures with an unspecified height, as a scrolling container does, so the card grows freely there. The card should support a maximum width (absolute or as a fraction of the parent) and runtime control of both limits, and it should respect its limits under unspecified measure specs.

Today the class keeps three height settings: `mMaxHeightRatio`, `mMaxHeight` and `firstHeightRatio`. All three are read from the styled attributes in `initAttrs`. On every measure pass, `initParentWH` records the parent's height. If there is no parent, it records the display height instead. `initWH` then turns the ratio into `mMaxHeight` when the ratio is preferred and positive, or when the absolute value is preferred but negative. `onMeasure` shrinks the size in `heightMeasureSpec` to `mMaxHeight` when the limit is non-negative and exceeded, keeps the mode, and hands the spec to `CardView`. Width is passed through untouched. No code path lets a caller change any of these fields after inflation. The `Context`-only constructor does not read attributes at all, so a card created in code is permanently unlimited.

There is a second gap in `onMeasure`. For an `UNSPECIFIED` height spec, the incoming size is usually zero. The check `height > mMaxHeight` is then false, and the spec goes on as `UNSPECIFIED`. The child may measure as tall as it likes. Inside a scrolling parent, the maximum height simply does not apply. A maximum should turn an unbounded spec into an `AT_MOST` spec with the limit as its size.

I want one rule for clamping that both dimensions share. I'll pull it into a small helper that takes a spec and a limit. A negative limit returns the spec unchanged, which matches the existing comment that a negative max height means no limit. `UNSPECIFIED` becomes `AT_MOST` at the limit. Any other mode keeps its mode with the size reduced to the limit when it is larger. For `AT_MOST` and `EXACTLY`, this is exactly what the current inline code does for height. Only the `UNSPECIFIED` case behaves differently, and that is the intended fix. Copying the inline block a second time for width would work. But the two copies would drift, and the `UNSPECIFIED` handling would have to be written twice.

Width gets `mMaxWidth` and `mMaxWidthRatio`, both starting at -1 like their height counterparts. A `parentWidth` is filled in alongside `parentHeight`: from the parent's `getWidth()` when attached, otherwise from `metrics.widthPixels` in the existing display fallback. I keep the window-service lookup exactly as it is. For width, I don't add a counterpart to `firstHeightRatio`. A positive ratio wins; otherwise the absolute value applies. The setters keep that unambiguous by clearing the ratio when an absolute width is set.

I'm not adding an XML attribute for width. The styleable is indexed by position and I have no width entries to read from it. So width is available through code only, which also covers the `Context`-only constructor.

The height setters have to fit the existing `initWH` logic without surprises. `setMaxHeight` stores the pixel value, sets `mMaxHeightRatio` to -1 and `firstHeightRatio` to false. A non-negative value is then used as is. A negative value makes `initWH` compute `parentHeight * -1`, which is still negative and therefore means no limit. Resetting the ratio is what makes "negative clears the limit" true. Otherwise an old ratio from XML would quietly come back. `setMaxHeightRatio` stores the ratio and sets `firstHeightRatio` to true. When the ratio is zero or less, it resets `mMaxHeight` to -1. Without that, a value derived from an earlier ratio would stay in place, because `initWH` skips recomputation in that case. Every setter calls `requestLayout()` so the change takes effect on the next pass. I also add plain getters for the four values.

Two examples. A parent 800 wide and 1000 high, with a height ratio of 0.5 from XML: `mMaxHeight` becomes 500. An `AT_MOST 1000` height spec becomes `AT_MOST 500` today and after the change. Inside a scroll container, the spec is `UNSPECIFIED 0`. Today it passes through, and a card with tall content measures to its full height. With the helper, it becomes `AT_MOST 500`. Now call `setMaxWidthRatio(0.75f)` on the same card: `mMaxWidth` becomes 600, so an `EXACTLY 800` width spec becomes `EXACTLY 600`. Today the width spec would stay `EXACTLY 800`.

Edge cases. Before the parent's first layout, its width can be zero, so a width ratio yields a zero limit for that pass. This mirrors how the height ratio already behaves, and the next pass corrects it. Casting the float limit to int truncates, which matches the existing `(int) mMaxHeight`. Nothing that uses the XML attributes changes, except that the height limit now also applies to unspecified specs.

Tests should check the helper's four cases: negative limit, `UNSPECIFIED`, a size above the limit, and a size below it. They should also check that a width ratio follows the parent's width, that `setMaxHeight(-1)` removes a limit that came from an XML ratio, and that `setMaxHeightRatio(0)` does not leave a stale value in place.

@@ -18,6 +18,9 @@
     private float mMaxHeight = -1;
     private int parentHeight;
     private boolean firstHeightRatio = true;
+    private float mMaxWidthRatio = -1;
+    private float mMaxWidth = -1;
+    private int parentWidth;
 
     public MaxLayout(Context context) {
         super(context);
@@ -34,6 +37,56 @@
     }
 
 
+    // a negative value removes the height limit
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        mMaxHeightRatio = -1;
+        firstHeightRatio = false;
+        requestLayout();
+    }
+
+    // a ratio of zero or less removes the height limit
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio;
+        firstHeightRatio = true;
+        if (ratio <= 0) {
+            mMaxHeight = -1;
+        }
+        requestLayout();
+    }
+
+    // a negative value removes the width limit
+    public void setMaxWidth(float maxWidth) {
+        mMaxWidth = maxWidth;
+        mMaxWidthRatio = -1;
+        requestLayout();
+    }
+
+    // a ratio of zero or less removes the width limit
+    public void setMaxWidthRatio(float ratio) {
+        mMaxWidthRatio = ratio;
+        if (ratio <= 0) {
+            mMaxWidth = -1;
+        }
+        requestLayout();
+    }
+
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    public float getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.b);
         if (typedArray != null) {
@@ -49,6 +102,7 @@
         ViewGroup parentView = (ViewGroup) getParent();
         if (parentView != null) {
             parentHeight = parentView.getHeight();
+            parentWidth = parentView.getWidth();
         } else {
             WindowManager w = (WindowManager) getContext().getSystemService(StringDecoder.decode(""));
             DisplayMetrics metrics = new DisplayMetrics();
@@ -56,6 +110,7 @@
                 Display d = w.getDefaultDisplay();
                 d.getMetrics(metrics);
                 parentHeight = metrics.heightPixels;
+                parentWidth = metrics.widthPixels;
             }
         }
     }
@@ -65,20 +120,34 @@
         if ((firstHeightRatio && mMaxHeightRatio > 0) || !firstHeightRatio && mMaxHeight < 0) {
             mMaxHeight = parentHeight * mMaxHeightRatio;
         }
+        // a positive width ratio wins over an absolute max width
+        if (mMaxWidthRatio > 0) {
+            mMaxWidth = parentWidth * mMaxWidthRatio;
+        }
+    }
 
+    // a negative max size means no limit is set
+    private int limitMeasureSpec(int measureSpec, float maxSize) {
+        if (maxSize < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec((int) maxSize, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size > maxSize) {
+            size = (int) maxSize;
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         initParentWH();
         initWH();
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // a negative max height means no limit is set
-        if (mMaxHeight >= 0 && height > mMaxHeight) {
-            height = (int) mMaxHeight;
-        }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, mMaxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, mMaxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
